The move store can record, change and delete moves between queues, but it has no way to read a recorded move back. An update overwrites the source queue, the SPT values and the SPT type together, so a caller who only wants to correct one of them silently resets the others unless it already knows them all. Make it possible to load a single recorded move into the store before changing it, being told whether it exists, and to get every move of a work item, oldest first. Existing inserts, updates and deletes must behave as they do now.

The store for OW_MOVE is write-only at present. It builds an UPDATE, a DELETE and an INSERT, and none of its statements is a SELECT. A move is a piece of history: which work item went from which queue to which, who did it and when, and how the SPT figures stood. Whoever holds an OW_MOVE object can put that history into the table but cannot get it out again through the same object.

The gap hurts most in updateRecord. Its SET clause covers SOURCEQUEUEID, WITHINSPT, ACTUALSPT and SPT_TYPE, and all four are bound from fields whatever the caller has set. Java leaves an int or double field at zero until something assigns it, so a column the caller never thought about is written as zero. Nothing warns about this, because zero is a legal value for each of them.

Take a row for work item 4711, moved from queue 12 to queue 15 by user amy, with WITHINSPT 1, ACTUALSPT 3.5 and SPT_TYPE 2. A caller creates a fresh store, sets the four key values, sets the actual SPT to 4.0 and calls updateRecord. Under the present lines the bound values are 0, 0, 4.0 and 0, so the row now says the item came from queue 0, and the within flag and the type are gone. With a load in between, the fields hold 12, 1, 3.5 and 2 first, the setter changes the third, and the update binds 12, 1, 4.0 and 2.

One alternative is to make updateRecord write only the columns whose setters were called. That needs a marker per field and a statement assembled on the fly, and it changes what an update means for a caller that relies on zeros being written. Loading first leaves the update's meaning alone and gives the caller the old values as well, which is usually what a correction needs. The comment on updateRecord should say plainly that all four columns are overwritten, so that the pairing with loadMove is easy to find.

The single load is therefore loadMove. It uses the same four-column key as update and delete, returns true or false, and on success fills only the four non-key fields. The key fields are what the caller searched by, so there is nothing to gain from assigning them again. A boolean suits absence better than an exception here: a missing row is an ordinary answer, while OWException with ML0003 is what this class uses for a failing statement.

The second need is the whole trail of a work item. The program already reaches into this table from outside: WorkItem_Store builds its own query starting SELECT UserId FROM OW_MOVE, while SPT_Store fills OW_MOVE objects and inserts them. A read offered by the store itself gives such code one place that knows the columns. I leave that existing query alone, since its purpose is a matter for that class.

For the return type I first consider a list of OW_MOVE objects, but each of those is a store that works on mConn, and creating one per row may well involve the connection handling of the base class. That still has to be checked, and I would rather not depend on the answer. A small nested class, Move, carries the eight column values and getters with the same names as those of the store, and has no setters, so nobody mistakes a row of history for something that can be saved.

Three statements now need the same key condition, so I want it written once. MOVE_KEY holds the condition and bindMoveKey binds its four parameters from a given first index: 5 in the update, after the four SET parameters, and 1 in the delete and the load. If the load had its own copy, a later change to the key could leave it finding a different row from the one the update then changes. The resulting UPDATE and DELETE texts are the same as today, including the trailing space.

The column list gets the same treatment. The INSERT already names the eight columns in a fixed order, and Move reads them by position, so both take the list from MOVE_COLUMNS. Whoever reorders or extends that list has to adjust the bindings of the insert and the reads in Move together, which is why the comment on the constant says that the order matters in both directions.

Null keys deserve care. Today an update or delete without a user date binds a null timestamp, and an SQL equality with NULL matches nothing, so no row is touched; bindMoveKey keeps exactly that. For loadMove the answer is known beforehand, so it asks checkNull, which returns false when the user date is null and, per its own purpose, when the user id is. In that case it returns false without preparing a statement.

The trail has a different null case. insertRecord logs a fatal message when the user date is missing but still inserts the row with USERDATE null, so such rows can exist. Move therefore leaves its calendar null for them instead of failing halfway through the list. Where they land in the ordering depends on the database, and two moves with the same user date have no defined order between them. I accept both, because the table offers no further column that would settle it.

There are a few limits on fidelity. A NULL in a numeric column comes back as 0 from getInt and getDouble, which matches what the primitive fields can express. The user date comes back as a calendar in the default time zone at the same millisecond, just as the write side passes on only the instant. If the column stores coarser times than milliseconds, an equality on USERDATE could miss a row, but that would equally affect update and delete today. Should the key ever match several rows, loadMove takes the first, while an update would still change all of them.

Resource handling follows the methods already here: the statement is closed in a finally block, and a failure while closing is logged and not thrown. I do not close the ResultSet separately, since JDBC closes it with its statement. In loadMove the complete row is read into a Move before any field is assigned, so an SQLException in the middle of reading cannot leave the store half old and half new.

A test should insert the 4711 move, load it through a fresh store with only the key set, and check 12, 1, 3.5 and 2; then change the actual SPT, update, and check that the other three survive. It should also check that an unknown key gives false with the fields untouched, and that a missing user date gives false. For the trail, inserting 15 to 20 at 11:30 before 12 to 15 at 09:00 must still return the 09:00 move first, an item without moves must give an empty list, and moves of other items must stay out. An update and a delete by key should be covered too, because their parameters now pass through the shared binding.

@@ -5,13 +5,17 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * This class is used to update the Intermediate queue table once a work item is moved into or from
- * a queue.
+ * a queue. It also reads the recorded moves back, either one move by its key or all moves of a
+ * work item.
  */
 
 public class OW_MOVE extends Base_Store {
@@ -19,6 +23,16 @@
 	 *	logger
 	 */
 	private static WFLogger mLog = WFLogger.getInstance(OW_MOVE.class.getName());
+	
+	/**
+	 * Columns of OW_MOVE. insertRecord binds them and Move reads them in exactly this order.
+	 */
+	private static final String MOVE_COLUMNS = "\"WORKITEMID\",\"SOURCEQUEUEID\",\"DESTQUEUEID\",\"WITHINSPT\",\"ACTUALSPT\",\"SPT_TYPE\",\"USERID\",\"USERDATE\"";
+	
+	/**
+	 * Condition that identifies one move. Its four parameters are bound by bindMoveKey.
+	 */
+	private static final String MOVE_KEY = "\"WORKITEMID\"=? AND \"USERDATE\"=? AND \"DESTQUEUEID\"=? AND \"USERID\"=? ";
 	
 	/**
 	 * Variable for the Workitemid
@@ -166,7 +180,80 @@
 	}
 
 	/**
-    * This Method Updates the Record of OW_MOVE table.
+	 * This method binds the current key values to the four parameters of MOVE_KEY.
+	 * @param pPreStatement statement that contains MOVE_KEY.
+	 * @param pFirst index of the first of the four parameters.
+	 */
+	private void bindMoveKey(PreparedStatement pPreStatement, int pFirst) throws SQLException {
+		// The work item id is bound as its string form, the same way as in insertRecord.
+		pPreStatement.setString(pFirst, mWorkitemid.toString());
+		Timestamp lTs = null;
+		
+		// With no user date a null timestamp is bound, and the USERDATE equality then matches
+		// no row.
+		if(mUserdate != null) {
+			// Calendar to Timestamp keeps the millisecond instant; the time zone of the
+			// calendar is not carried over.
+			lTs  = new Timestamp( mUserdate.getTime().getTime());
+		}
+		pPreStatement.setTimestamp(pFirst + 1, lTs);
+		pPreStatement.setInt(pFirst + 2, mDestqueueid);
+		pPreStatement.setString(pFirst + 3, mUserid);
+	}
+
+	/**
+	 * This method loads the move with the current work item, user date, destination queue and user
+	 * id. The source queue, the SPT values and the SPT type are taken from the row.
+	 * @return true if the move was found; if false, the fields are left as they are.
+	 */
+	public final boolean loadMove() throws OWException {
+		// A null user id or user date equals nothing in SQL, so no row could match.
+		if(!checkNull()) {
+			return false;
+		}
+		PreparedStatement lPreStatement = null;
+		try {
+			if(mLog.isDebugEnabled())
+				mLog.debug("Entering");
+			
+			lPreStatement = mConn.prepareStatement("SELECT " + MOVE_COLUMNS + " FROM OW_MOVE WHERE " + MOVE_KEY);
+			bindMoveKey(lPreStatement, 1);
+			// The ResultSet is closed together with its statement.
+			ResultSet lResultSet = lPreStatement.executeQuery();
+			boolean lFound = lResultSet.next();
+			if(lFound) {
+				// The whole row is read before the first field changes.
+				Move lMove = new Move(lResultSet);
+				mSourcequeueid = lMove.getSourcequeueid();
+				mWithinspt = lMove.getWithinspt();
+				mActualspt = lMove.getActualspt();
+				mSpt_type = lMove.getSpt_type();
+			}
+			
+			if (mLog.isDebugEnabled())
+				mLog.debug("Leaving");
+			return lFound;
+		}
+		catch(SQLException e) {
+			mLog.fatal("Caught a fatal error", e); 
+			OWException lOWException = new OWException();
+			lOWException.addError("ML0003"," ");
+			throw lOWException;
+		}
+		finally{
+		  try {
+			if(lPreStatement != null){
+				lPreStatement.close();
+			}
+		  } catch (Exception e) {
+		  	mLog.fatal("OW_MOVE:loadMove ERROR while closing the Statement ", e);
+		  }
+		}
+	}
+
+	/**
+    * This Method Updates the Record of OW_MOVE table. The source queue, the SPT values and the SPT
+    * type are all overwritten from the fields; call loadMove first to keep those not set anew.
     */ 
 	public final void updateRecord() throws OWException {
 		PreparedStatement lPreStatement = null;
@@ -178,26 +265,13 @@
 			
 			// SOURCEQUEUEID, the SPT values and the type are overwritten; the row is matched on
 			// work item, user date, destination queue and user id.
-			lPreStatement = mConn.prepareStatement("UPDATE OW_MOVE SET \"SOURCEQUEUEID\" = ?,\"WITHINSPT\" = ?,\"ACTUALSPT\" = ?,\"SPT_TYPE\" = ? WHERE \"WORKITEMID\"=? AND \"USERDATE\"=? AND \"DESTQUEUEID\"=? AND \"USERID\"=? "); 
+			lPreStatement = mConn.prepareStatement("UPDATE OW_MOVE SET \"SOURCEQUEUEID\" = ?,\"WITHINSPT\" = ?,\"ACTUALSPT\" = ?,\"SPT_TYPE\" = ? WHERE " + MOVE_KEY); 
 			
 			lPreStatement.setInt(1,mSourcequeueid);
 			lPreStatement.setInt(2,mWithinspt);
 			lPreStatement.setDouble(3,mActualspt);
 			lPreStatement.setInt(4,mSpt_type);						
-			// The work item id is bound as its string form, the same way as in delete and insert.
-			lPreStatement.setString(5,mWorkitemid.toString());
-			Timestamp lTs = null;
-			
-			// With no user date a null timestamp is bound, and the USERDATE equality then matches
-			// no row.
-			if(mUserdate != null) {
-				// Calendar to Timestamp keeps the millisecond instant; the time zone of the
-				// calendar is not carried over.
-				lTs  = new Timestamp( mUserdate.getTime().getTime());
-			}
-			lPreStatement.setTimestamp(6, lTs);			
- 			lPreStatement.setInt(7,mDestqueueid);				
-			lPreStatement.setString(8,mUserid);
+			bindMoveKey(lPreStatement, 5);
 
  			
             // The update count is not checked; zero matched rows still logs success.
@@ -238,17 +312,8 @@
 				
 			// Uses the same four-column key as updateRecord, so a move row is identified by work
 			// item, user date, destination queue and user.
-			lPreStatement = mConn.prepareStatement("DELETE from OW_MOVE where \"WORKITEMID\"=? AND \"USERDATE\"=? AND \"DESTQUEUEID\"=? AND \"USERID\"=? ");
-			lPreStatement.setString(1,mWorkitemid.toString());
-			Timestamp lTs = null;
-			
-			// A null user date binds NULL, which deletes nothing.
-			if(mUserdate != null) {
-				lTs  = new Timestamp( mUserdate.getTime().getTime());
-			}
-			lPreStatement.setTimestamp(2, lTs);			
-			lPreStatement.setInt(3,mDestqueueid);				
-  			lPreStatement.setString(4,mUserid);
+			lPreStatement = mConn.prepareStatement("DELETE from OW_MOVE where " + MOVE_KEY);
+			bindMoveKey(lPreStatement, 1);
 
 			
             lPreStatement.executeUpdate();
@@ -285,7 +350,7 @@
 		try {
 			if(mLog.isDebugEnabled())
 				mLog.debug("Entering");
-			sqlQuery ="INSERT INTO OW_MOVE(\"WORKITEMID\",\"SOURCEQUEUEID\",\"DESTQUEUEID\",\"WITHINSPT\",\"ACTUALSPT\",\"SPT_TYPE\",\"USERID\",\"USERDATE\") VALUES (?,?,?,?,?,?,?,?)";
+			sqlQuery ="INSERT INTO OW_MOVE(" + MOVE_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?)";
 			lPreStatement = mConn.prepareStatement(sqlQuery); 
 			Timestamp lTs = null;
 
@@ -330,4 +395,108 @@
 	   }
 	}
 
+	/**
+	 * This method reads all moves recorded for the current work item. The fields of this object are
+	 * left as they are.
+	 * @return the moves ordered by user date, oldest first; empty if none is recorded.
+	 */
+	public final List<Move> loadMoveTrail() throws OWException {
+		PreparedStatement lPreStatement = null;
+		List<Move> lMoves = new ArrayList<Move>();
+		try {
+			if(mLog.isDebugEnabled())
+				mLog.debug("Entering");
+			
+			lPreStatement = mConn.prepareStatement("SELECT " + MOVE_COLUMNS + " FROM OW_MOVE WHERE \"WORKITEMID\"=? ORDER BY \"USERDATE\"");
+			lPreStatement.setString(1, mWorkitemid.toString());
+			// The ResultSet is closed together with its statement.
+			ResultSet lResultSet = lPreStatement.executeQuery();
+			while(lResultSet.next()) {
+				lMoves.add(new Move(lResultSet));
+			}
+			
+			if (mLog.isDebugEnabled())
+				mLog.debug("Leaving");
+			return lMoves;
+		}
+		catch(SQLException e) {
+			mLog.fatal("Caught a fatal error", e); 
+			OWException lOWException = new OWException();
+			lOWException.addError("ML0003"," ");
+			throw lOWException;
+		}
+		finally{
+		  try {
+			if(lPreStatement != null){
+				lPreStatement.close();
+			}
+		  } catch (Exception e) {
+		  	mLog.fatal("OW_MOVE:loadMoveTrail ERROR while closing the Statement ", e);
+		  }
+		}
+	}
+
+	/**
+	 * One recorded move as read from OW_MOVE table. It holds values only and cannot be saved.
+	 */
+	public static final class Move {
+		private final BigDecimal mWorkitemid;
+		private final int mSourcequeueid;
+		private final int mDestqueueid;
+		private final int mWithinspt;
+		private final double mActualspt;
+		private final int mSpt_type;
+		private final String mUserid;
+		private final GregorianCalendar mUserdate;
+		
+		/**
+		 * Reads the current row of a query that selects MOVE_COLUMNS.
+		 */
+		private Move(ResultSet pResultSet) throws SQLException {
+			mWorkitemid = pResultSet.getBigDecimal(1);
+			mSourcequeueid = pResultSet.getInt(2);
+			mDestqueueid = pResultSet.getInt(3);
+			mWithinspt = pResultSet.getInt(4);
+			mActualspt = pResultSet.getDouble(5);
+			mSpt_type = pResultSet.getInt(6);
+			mUserid = pResultSet.getString(7);
+			Timestamp lTs = pResultSet.getTimestamp(8);
+			GregorianCalendar lUserdate = null;
+			// insertRecord accepts a move without user date, so USERDATE can be null.
+			if(lTs != null) {
+				lUserdate = new GregorianCalendar();
+				lUserdate.setTime(lTs);
+			}
+			mUserdate = lUserdate;
+		}
+		
+		public BigDecimal getWorkitemid(){
+			return mWorkitemid;
+		}
+		public int getSourcequeueid(){
+			return mSourcequeueid;
+		}
+		public int getDestqueueid(){
+			return mDestqueueid;
+		}
+		public int getWithinspt(){
+			return mWithinspt;
+		}
+		public double getActualspt(){
+			return mActualspt;
+		}
+		public int getSpt_type(){
+			return mSpt_type;
+		}
+		public String getUserid(){
+			return mUserid;
+		}
+		/**
+		 * This method return UserDate, or null if the move was recorded without one
+		 */
+		public GregorianCalendar getUserdate(){
+			return mUserdate;
+		}
+	}
+
 }// end of OW_MOVE.
